A launch that waits for the mini app's preload has no limit on that wait. If the preload never reports, or the JS environment replacement before it never calls back, the launch neither continues nor fails. The opposite is also possible: each report is acted on, so a second one can move the same launch on twice, or continue it after it has failed. Each wait should end exactly once. The first report decides. After 30 seconds without one, the launch should fail with the text "preload timeout", and anything arriving later should be ignored, with no preload started.

The preload gate has two kinds of outcome. It either lets the launch go on at once with TO_NEXT, or it returns WAITING and relies on a listener to pick the launch up again. There are three waiting paths: a preload started after the JS environment has been replaced, a preload started for status 0, and a listener added to the manager for status 1. Each builds its own anonymous listener, and all three bodies do the same thing, passing whatever number arrives straight to onPreloadResult.

The first gap is that nothing bounds the wait. Once WAITING is returned, the only way forward is a call to onPreloadProgress. If that call never comes, neither checkNext nor the result callback runs, and the launch just stays where it is. The blacklisted path is more exposed than the others, because it depends on two asynchronous steps in a row: the replacement has to call back before the preload is even requested.

The second gap is the reverse. The listeners keep no memory of having been called, and the method is named onPreloadProgress, which at least leaves room for more than one call. Every number handed over gets its full effect, so one wait can produce several outcomes. These two gaps belong together: as soon as a time limit can end the wait, a late report becomes a second outcome by design, so the limit cannot be added safely without a rule that only the first outcome counts.

Some example sequences show the difference. If the listener hears 50 and then the success value, the present lines deliver a failed result carrying "50" and afterwards call checkNext on the same launch. With the new lines the caller gets the failed result "50" and nothing more. If the success value arrives twice, checkNext runs twice today and once afterwards. If nothing arrives at all, nothing happens today, while the new lines deliver a failed result carrying "preload timeout" after 30000 milliseconds. A single 50 or a single success value gives the same outcome as now.

I put the rule into a small nested class, PreloadWait, which owns a flag, a timer and the callback to use when the timer fires. Its finish method cancels the timer and flips the flag, and returns true only to the caller that flipped it. Both the report and the timer go through finish, so they compete for the same flag. I could instead keep an AtomicBoolean, a Handler and a Runnable as locals in doCheck, but that would bury the decision about which path to take under timer plumbing.

The flag is an AtomicBoolean because I do not know which thread the preload reports on. The timer runs on the main looper, so a report from a worker thread could coincide with it. compareAndSet gives exactly one winner in that case, whereas a plain boolean could let both through. The report itself is still handled on whatever thread delivers it, so I am not moving any existing work between threads. Only the timeout result is new, and it is delivered on the main thread.

With a single rule for finishing, three copies of the listener make no sense, since each would have to repeat the check. One preloadListener is created next to the wait and used by all three paths. The constructor of PreloadCheck stays without arguments, which matters because both the Java entrance check and the Kotlin one create it that way. onPreloadResult also keeps its signature and its treatment of the number; only the sentence in its comment about the three listener paths needs rewording.

The order of start and preload matters. The timer has to be running before the preload is requested, because a preload could report synchronously. In that case finish cancels a timer that already exists. If the order were reversed, the report would finish the wait first and a useless timer would be left holding the callback for 30 seconds. For the blacklisted path I start the timer before the replacement, so that a replacement that never calls back is covered by the same limit rather than escaping it.

That choice brings one more case. The replacement may call back after the limit has already ended the launch. Starting a preload then would do work for a launch that has been reported as failed, so the callback asks isOver first and skips the preload. There remains a tiny window in which the timer fires just after that question. The preload would then start, but its report would be dropped, so the launch still sees a single outcome.

For the timeout I deliver a readable text and not an invented number. Numeric texts are what the preload itself reports, and a made-up code could be confused with a real one. Whoever handles the failed result probably treats the text as a message, but it should be checked that nobody parses it as an integer. The wait accepts a missing callback, since an exception thrown from a timer on the main looper would bring the app down long after the check returned.

The limit itself is a judgement. Thirty seconds is meant to be well beyond any preload worth waiting for, but a preload that takes longer and then succeeds would continue the launch today and will fail it now. That is the cost of having a limit at all. postDelayed counts uptime, so time in deep sleep does not use up the allowance. It should also be checked that the manager does not send intermediate percentages: these already count as failures, but with the new rule a later success no longer rescues such a launch.

Tests should cover each waiting path with a fake manager. One report should give one outcome, and a failure followed by the success value should give only the failure. Advancing the main looper by 30 seconds without a report should give "preload timeout" exactly once, and a report after that should do nothing. For the blacklisted path, a replacement that calls back late should not lead to a preload. A final case should confirm that a status other than 0 or 1 still returns TO_NEXT and never starts the timer.

@@ -1,6 +1,7 @@
 /*
  * Gates the launch chain on the mini app's preload. doCheck either returns TO_NEXT at once, or
- * starts or joins an asynchronous preload and returns WAITING. Every listener funnels into
+ * starts or joins an asynchronous preload and returns WAITING. A wait ends once: on the time limit
+ * the chain fails and later reports are dropped, otherwise the first report goes to
  * onPreloadResult, which tracks success and calls checkNext, or else ends the chain through the
  * callback. Apps not on WrapperV8 whose id the release rule marks as Qjs-blacklisted get a freshly
  * created JS environment before their preload starts.
@@ -8,6 +9,8 @@
 package com.zenlanex.smart.gzlminiapp.core.check;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,12 @@
 import com.zenlanex.smart.gzlminiapp.core.track.StartStepTrack;
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreloadCheck extends BaseEntranceCheck{
+
+    // Covers the whole wait, including a JS environment replacement before the preload.
+    private static final long PRELOAD_TIMEOUT_MS = 30_000L;
 
     @Override
     public String getClassName() {
@@ -34,7 +42,42 @@
 
 
     /**
-     * All three listener paths in doCheck end here. Any result other than the success value stops
+     * One wait for a preload report. Either the first report or the time limit ends it, whichever
+     * comes first; on the time limit the chain ends with a failed result.
+     */
+    private static final class PreloadWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean over = new AtomicBoolean(false);
+        private final IGZLResultCallback<GZLCheckResult> callback;
+
+        PreloadWait(@Nullable IGZLResultCallback<GZLCheckResult> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, PRELOAD_TIMEOUT_MS);
+        }
+
+        boolean isOver() {
+            return over.get();
+        }
+
+        /** Stops the timer and returns true only for the call that ends the wait. */
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return over.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (finish() && callback != null) {
+                callback.callback(new GZLCheckResult<>(false, "preload timeout", null));
+            }
+        }
+    }
+
+    /**
+     * The report that ends a wait is handled here. Any result other than the success value stops
      * the chain, and the number itself becomes the failure text; for example, a reported 50 yields
      * a failed result carrying "50".
      */
@@ -58,19 +101,27 @@
 
         GZLMiniAppManager gzlMiniAppManager = GZLMiniAppManager.getInstance();
         MiniApp miniApp = checkBuilder.miniApp;
+        PreloadWait preloadWait = new PreloadWait(callback);
+        IMiniAppPreload.OnPreloadListener preloadListener = new IMiniAppPreload.OnPreloadListener() {
+            @Override
+            public void onPreloadProgress(int result) {
+                if (preloadWait.finish()) {
+                    onPreloadResult(result, miniApp, checkBuilder, callback);
+                }
+            }
+        };
 
         // The replacement must finish before preloading, so the preload starts inside the replace
         // callback; the Boolean outcome of the replacement is not inspected.
         if (miniApp.getEngineType() != JSEngineType.WrapperV8 && GZLMiniAppReleaseRule.isQjsBlackListed(miniApp.getMiniAppId())) {
+            preloadWait.start();
             miniApp.replaceJSEnvironment(miniApp.createJSEnvironment(), new IGZLResultCallback<Boolean>() {
                 @Override
                 public void callback(@Nullable Boolean result) {
-                    gzlMiniAppManager.preload(miniApp, new IMiniAppPreload.OnPreloadListener() {
-                        @Override
-                        public void onPreloadProgress(int result) {
-                            onPreloadResult(result, miniApp, checkBuilder, callback);
-                        }
-                    });
+                    // A replacement that finishes after the time limit starts no preload.
+                    if (!preloadWait.isOver()) {
+                        gzlMiniAppManager.preload(miniApp, preloadListener);
+                    }
                 }
             });
             return CheckAction.WAITING;
@@ -81,22 +132,14 @@
         GZLLog.info("launch step","------preload status: " + status);
         switch (status) {
             case 0:
-                gzlMiniAppManager.preload(miniApp, new IMiniAppPreload.OnPreloadListener() {
-                    @Override
-                    public void onPreloadProgress(int result) {
-                        onPreloadResult(result,miniApp, checkBuilder, callback);
-                    }
-                });
+                preloadWait.start();
+                gzlMiniAppManager.preload(miniApp, preloadListener);
                 return CheckAction.WAITING;
             // Status 1 starts no new preload; it registers a listener on the manager so this check
             // resumes when the existing preload reports.
             case 1:
-                gzlMiniAppManager.addPreloadListener(new IMiniAppPreload.OnPreloadListener() {
-                    @Override
-                    public void onPreloadProgress(int result) {
-                        onPreloadResult(result, miniApp, checkBuilder, callback);
-                    }
-                });
+                preloadWait.start();
+                gzlMiniAppManager.addPreloadListener(preloadListener);
                 return CheckAction.WAITING;
             default:
                 return CheckAction.TO_NEXT;
